Once the update download starts, the page offers no way to stop it. Someone on a slow or metered connection can only watch the bar, and on the forced gate they can't even go back. Please let the user cancel a running download. Cancelling should return to the first step at once, show no error and never open the installer afterwards. Starting again should work straight away, with progress shown from zero and never two downloads running together. Real download or install failures must still show the error banner with its retry, as they do today.

The Downloading step today draws a progress bar and a line of text and nothing else. The coroutine behind it is launched from `start` and its `Job` is thrown away, so nothing on the page could stop the work even if there were a button for it. When `onDismiss` is null the back handler is disabled as well, so in the forced case the only remaining move is to leave or kill the app. An APK is large enough for that to matter on a metered connection.

The button itself is trivial; what sits behind it is not. The `catch (e: Exception)` around the download and install also catches the cancellation exception, because that is an ordinary `Exception` in Kotlin. If I only kept the job and cancelled it, the coroutine would end in `GateStep.Failed`, and the user would see an error banner, probably carrying the coroutine library's own internal message, for something they asked for. So the handling of cancellation has to be settled together with the control.

I keep the job of the latest attempt in a `download` state and add a `cancel` lambda next to the other state. It cancels the job and sets the step to `Idle` immediately. I don't want to wait for the coroutine to finish before moving the page, since the network read may take a moment to notice and the tap should feel instant. The lambda acts only while the step is `Downloading`. If the attempt reaches `Ready` just before a late tap is handled, that tap must not throw away a finished download.

Inside the coroutine, the catch block calls `ensureActive()` before building the failure. For a cancelled job this throws the cancellation exception again, so the assignment to `step.value` never happens and `Idle` stands. I prefer this to a separate catch for `CancellationException`, for two reasons. A cancelled transfer may surface as some other exception, such as an I/O error from a closed stream, and that must stay silent too. In the other direction, a timeout raised inside the download is also a kind of cancellation exception, but the job itself is still active then, so the user still gets the banner, as now.

How quickly `downloadUpdateApk` reacts to cancellation is something I can't take for granted. It probably reads in a blocking loop on a background dispatcher, and such a loop doesn't notice a cancelled job by itself. The progress callback is called while bytes arrive, so it is a natural place to check: `ensureActive()` as its first statement throws out of the loop at the next report. It also keeps a cancelled attempt from moving the figures on the page. That relies on the download function letting an exception from its callback through, which still has to be checked.

There is one more gap at the end of the transfer. If the user cancels after the last progress report but before the coroutine resumes, the function may still return a file. A second `ensureActive()` right after the download covers this: a cancelled attempt neither stores the file nor launches the installer. From there to `Ready` the code has no suspension point, because `launchInstall` is also called from a plain click handler, so a tap can't slip in between.

Restarting quickly is the other risk. After a cancel the first button is back immediately, while the old attempt may still be writing, probably to the same file. I put a `Mutex` around the download so that a new attempt waits until the old one has let go. Joining the previous job looks simpler but fails on a second cancel: attempt two, cancelled while joining attempt one, finishes at once, and attempt three would then join attempt two and start while attempt one is still winding down. With the lock, a waiting attempt that is cancelled simply never gets its turn.

The progress figures also need a reset. At present `start` leaves `fraction`, `read` and `total` as they were, so a second attempt opens with the numbers of the first until a new report arrives. That is already a little wrong after a failure, and it would be much more noticeable after a cancel, particularly while the new attempt waits for the lock. Setting them back to 0, 0 and -1 in `start` makes each attempt open at the beginning, and -1 keeps its meaning of unknown size.

Take a file of 30,000,000 bytes with 12,000,000 read, so `fraction` is 0.4. Under the present code nothing on the page can stop this; it runs on to the installer or to a failure. With the new code a tap on the cancel button shows the first step immediately, the next report throws, and no banner or installer follows. Tapping the first button again opens the bar at 0 with no total shown, where the old figures would otherwise have started it at 0.4.

For a genuine failure, suppose the connection drops at the same point with an exception that has no message. The job is still active, so `ensureActive()` returns and the step becomes `Failed` with the fixed fallback text, just as it does today. Retry still goes through `start`, including the permission check. The only difference is that the bar begins from zero.

I leave the back handler alone. Where it is enabled, back still calls `onDismiss`, and giving it a second meaning during a download would surprise people. If the page then leaves the composition, its scope is cancelled, and the attempt now ends quietly instead of writing a failure nobody sees. The cancel control is a `TextButton`, matching the secondary action in the permission step.

A test should pin down four things with a fake download that can be held open. Cancelling midway shows the first step and never the banner. A file returned after a cancel doesn't reach the installer. Cancel, start, cancel, start in quick succession never has two downloads running. An ordinary exception still gives the banner with its message.

@@ -3,8 +3,10 @@
  * Downloading, Ready or Failed. The `start` lambda moves between these steps. It goes to
  * NeedPermission while the app may not install packages; otherwise it downloads the release APK in
  * a coroutine, feeding three progress states the Downloading view reads. Once the file is saved,
- * it opens the installer at once and keeps the file so the Ready step can reopen it. Any exception
- * from download or install lands in Failed, whose retry calls `start` again.
+ * it opens the installer at once and keeps the file so the Ready step can reopen it. An exception
+ * from download or install lands in Failed, whose retry calls `start` again. The `cancel` lambda
+ * stops a running download and goes back to Idle; an attempt stopped that way never reaches Failed
+ * or Ready.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -36,11 +38,16 @@
 import ir.ixleza.wallet.ui.Fmt
 import ir.ixleza.wallet.ui.components.ErrorBanner
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The "update required" page: allow installs from this app, download [rel]'s APK with progress,
- * then hand it to the package installer. [onDismiss] is null for the forced gate, which can't be left.
+ * then hand it to the package installer. A running download can be cancelled, which returns to the
+ * first step. [onDismiss] is null for the forced gate, which can't be left.
  */
 @Composable
 internal fun UpdateGateScreen(rel: AppReleaseData, onDismiss: (() -> Unit)?) {
@@ -53,6 +60,19 @@
     // above zero, so a download without a known length shows only the bytes read.
     val total = remember { mutableLongStateOf(-1L) }
     val apk = remember { mutableStateOf<File?>(null) }
+    // The coroutine of the latest attempt, kept so that `cancel` can reach it.
+    val download = remember { mutableStateOf<Job?>(null) }
+    // Held by the attempt that is downloading. A cancelled attempt may need a moment to stop, and
+    // the next one waits here until it has, so two downloads never run at once.
+    val turn = remember { Mutex() }
+    // The step goes back to Idle at once, without waiting for the coroutine to end. A late tap,
+    // after the download has already finished or failed, changes nothing.
+    val cancel: () -> Unit = {
+        if (step.value == GateStep.Downloading) {
+            download.value?.cancel()
+            step.value = GateStep.Idle
+        }
+    }
     // The handler is switched on only when `onDismiss` is non-null. With a null callback this
     // screen takes no back press.
     BackHandler(enabled = onDismiss != null) { onDismiss?.invoke() }
@@ -65,18 +85,37 @@
             // The step is set before the coroutine starts, so the progress bar appears on the same
             // frame as the tap.
             step.value = GateStep.Downloading
-            scope.launch {
+            // Every attempt downloads from the beginning, so the figures left by a cancelled or
+            // failed one are cleared first.
+            fraction.floatValue = 0f
+            read.longValue = 0L
+            total.longValue = -1L
+            download.value = scope.launch {
                 step.value = try {
-                    // The callback fires during the download with the fraction, bytes read and
-                    // total. Each value goes into its own state, so the progress bar and the text
-                    // recompose as bytes arrive.
-                    val f = AppUpdate.downloadUpdateApk(ctx, rel) { fr, r, t -> fraction.floatValue = fr; read.longValue = r; total.longValue = t }
+                    val f = turn.withLock {
+                        // The callback fires during the download with the fraction, bytes read and
+                        // total. Each value goes into its own state, so the progress bar and the
+                        // text recompose as bytes arrive. Once the attempt is cancelled, the check
+                        // throws and so ends the download at its next report.
+                        AppUpdate.downloadUpdateApk(ctx, rel) { fr, r, t ->
+                            ensureActive()
+                            fraction.floatValue = fr
+                            read.longValue = r
+                            total.longValue = t
+                        }
+                    }
+                    // The cancel may come after the last report. The file is then complete, but
+                    // the installer must stay closed.
+                    ensureActive()
                     // The file is stored before the installer is launched. If `launchInstall`
                     // throws, the step still becomes Failed, but the file reference is kept.
                     apk.value = f
                     AppUpdate.launchInstall(ctx, f)
                     GateStep.Ready
                 } catch (e: Exception) {
+                    // Whatever a cancelled attempt throws is no failure. This check throws again
+                    // for it, so the step set by `cancel` is left alone.
+                    ensureActive()
                     // Exceptions with no message fall back to a fixed download-failed text, so the
                     // banner is never empty.
                     GateStep.Failed(e.message ?: "دانلود آپدیت ممکن نشد")
@@ -109,6 +148,7 @@
                         (if (total.longValue > 0) " از " + Fmt.mbFa(total.longValue) else ""),
                     fontSize = 13.sp,
                 )
+                TextButton(onClick = cancel) { Text("لغو دانلود") }
             }
             GateStep.Ready -> {
                 Text("فایل نصب آماده است.", fontSize = 13.sp)
